Copying a suspend block should keep its variant number. Today `create` restates every variant by hand and falls back to variant 29 for any number it does not list. A block built with an unsupported number therefore quietly becomes a different block, and each new variant needs another matching line. Copies should always carry the number they came from, and running a number that has no body should be reported through `Failures.illegalState` instead of collecting as 29. All existing variants and constructors must keep working. Wrongly typed values may now fail when the block runs rather than when it is copied.

The job of `create` is small: produce a fresh block with the same variant, owner and target, and with either the same source or the argument as its source. The present code does this through a `when` with a branch for nearly every variant. Each branch except those for 22, 23 and 27 casts the three fields back to their declared types, so that overload resolution lands on the constructor that sets the same number again.

That is a fragile way to keep a number the object already holds in `variant`. The branch for variant 13 has to pass `0.toByte()`, variant 18 has to pass a `Char`, variant 19 an `Int` and variant 28 a `Short`. If one marker is left out, the line still compiles and the copy silently becomes a neighbouring variant, for example 12 instead of 13. Nothing in the types points out the mistake.

The fallback is the more serious part. The `else` branch of `create` calls the `Byte` overload for `fro` and `ControlsPresenter`, and the comment above it admits that any variant not listed would also come back as 29. The constructor that takes `variant` as an `Int` accepts any number, so such a value is easy to construct. The last branch in `invokeSuspend` has the same habit, because its `else` is both the body for 29 and the body for everything unknown.

Take a block built through that constructor with variant 30, a `LifecycleOwner` as owner and a `ControlsPresenter` as target. Its source is null. Under the present lines, `create` falls to `else`, all three casts succeed, and the copy has variant 29. `invokeSuspend` then calls `krg.X` with a null source and collects into a `PresenterStateCollector` with argument 19. Whatever happens after that, the number 30 is gone and the trouble looks like a fault in variant 29.

With the new lines the same block copies to variant 30, still with a null source. `invokeSuspend` finds no body for it, and `Failures.illegalState` receives the text "unknown suspend block variant 30". The message names the number that was actually requested, which is what someone needs to find the wrong construction site.

For an ordinary case, take variant 13 with a `fro` source and a `ContentPresenter` target. Today the copy goes through two casts, a third for the owner, and the `Byte` overload, and ends up as 13 with the same three values. In the new form the primary constructor receives 13 and those same three values directly. The result is the same block, without depending on which marker type was written in the branch.

The primary constructor is the natural tool here. It is private, but `create` is a member of the class, and every overload already delegates to it with a number. I could instead keep the table and only turn its `else` into a failure, but then the markers and the casts would stay, and every new variant would still need a line in `create`. I could also keep a typed branch per source type, but the primary constructor takes `Any?` for all three values, so the casts give nothing to the copy.

Three variants cannot simply copy the source. For 22, 23 and 27 the present branches build the block through the numbered constructor, which leaves `source` null, and then assign `value` to it. I keep that rule as a single `when` that picks `value` for these three numbers and the current `source` for all others. For variant 22 with the argument "a", the copy has variant 22 and source "a" both before and after. The instance being copied is not modified in either form.

Dropping the casts shifts one failure. If someone uses the numbered constructor with variant 22 and an owner that is not a `ked`, the cast in `create` throws today. Afterwards the copy succeeds, and the mismatch surfaces at the point where the body reads the field as its real type. For the typed overloads this cannot arise, since their parameters already fix the types. I accept the later failure for the numbered form, because the body probably casts the fields it uses anyway, and I do not want a second table of types just to fail a little earlier.

In `invokeSuspend` I give the collecting body its own number, 29, and leave its contents as they are: the same `fro` cast, the same `Lifecycle.State.STARTED`, the same collector argument 19, and `label = 1` before `flow.c`. The new `else` only calls `Failures.illegalState` and then yields null if that call returns. This matters as much as the copy, since keeping the number in `create` alone would still let an unknown block run as 29.

The new `else` does not look at `result` or `label`. An unknown variant has no suspending call, so it can never be resumed after suspending, and the only entry is the first one. A block that really is 29 takes the same path as before, whether it comes from the typed overload or from the numbered constructor.

I do not check the number inside the numbered constructor. A check there would need its own list of valid variants, kept in step with the branches in `invokeSuspend`, and that is the same kind of duplication I am getting rid of. The dispatch in `invokeSuspend` already knows which numbers have a body, so it is the one place that can answer the question without a second list.

Several comments become false and have to follow. The note on the marker overload says that `create` passes `0.toByte()` to reach it, which stops being true. The overload itself stays, since other code probably constructs variant 16 through it. The note on the numbered constructor says that `create` uses that form for 22, 23 and 27, so it should now say which variants the form suits and that the number is not checked there. The description at the top and the one on `invokeSuspend` should mention what happens to a number with no body.

A test should pin down the copy first: for each variant from 0 to 29, `create` gives a different object with the same `variant`, `owner` and `target`, and with `label` at 0. For 22, 23 and 27 its `source` must be the argument, and for the rest it must be the original source. Markers deserve particular attention, so 12, 13, 18, 19 and 28 should each come back as themselves. A last case should run a block with variant 30 and check that it reaches `Failures.illegalState` and never starts collecting.

@@ -6,7 +6,7 @@
  * the result with a collector built from target and this continuation, and finish with Unit.
  * Variants 22 and 23 hand the invoke argument to an EventHandler, and variant 27 starts a
  * TaskBlock with async and returns what its await yields. Every body sets label from 0 to 1 before
- * its single suspending call.
+ * its single suspending call. A variant number that has no body goes to Failures.illegalState.
  */
 package app.core
 
@@ -53,8 +53,8 @@
 
     /**
      * The marker value is never read. Its type only separates this overload from the one above,
-     * which has the same parameter types, so create passes 0.toByte() to reach it and get variant
-     * 16 back.
+     * which has the same parameter types, so a caller that wants variant 16 passes any Byte. create
+     * does not need the marker, because it copies the variant number itself.
      */
     constructor(source: ule?, owner: LifecycleOwner?, target: ToolbarPresenter?, completion: Continuation<*>?, marker: Byte) :
         this(16, source, owner, target, completion)
@@ -148,71 +148,29 @@
         this(24, source, owner, target, completion)
 
     /**
-     * Leaves source null and takes the variant directly. create uses this form for 22, 23 and 27
-     * and then sets source from its value argument.
+     * Leaves source null and takes the variant directly. This form suits 22, 23 and 27, whose
+     * source only arrives later as the value argument of create. The number is not checked here;
+     * one that has no body is reported by invokeSuspend when the block runs.
      */
     constructor(owner: Any?, target: Any?, completion: Continuation<*>?, variant: Int) :
         this(variant, null, owner, target, completion)
 
     /**
-     * Builds a new instance with the same variant, source, owner and target, so each run starts at
-     * label 0 on a fresh object rather than reusing this one. value is ignored except by 22, 23
-     * and 27. Example: variant 13 casts back to fro and ContentPresenter and passes 0.toByte(),
-     * which lands on the Byte overload that sets 13 again.
+     * Builds a new instance with the same variant, owner and target, so each run starts at label 0
+     * on a fresh object rather than reusing this one. The variant goes straight to the primary
+     * constructor, so a copy always has the number it was copied from. value is ignored except by
+     * 22, 23 and 27. Example: variant 13 copies to 13 with the same source, while variant 22
+     * copies to 22 with value as its source.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        return when (variant) {
-            0 -> SuspendBlockContinuation(source as cso?, owner as LifecycleOwner?, target as SummaryPresenter?, completion)
-            1 -> SuspendBlockContinuation(source as cso?, owner as LifecycleOwner?, target as DetailsPresenter?, completion)
-            2 -> SuspendBlockContinuation(source as fro?, owner as LifecycleOwner?, target as DetailsPresenter?, completion)
-            3 -> SuspendBlockContinuation(source as fro?, owner as LifecycleOwner?, target as ListPresenter?, completion)
-            4 -> SuspendBlockContinuation(source as fro?, owner as LifecycleOwner?, target as ListPresenter?, completion, 0.toByte())
-            5 -> SuspendBlockContinuation(source as cso?, owner as LifecycleOwner?, target as HeaderPresenter?, completion)
-            6 -> SuspendBlockContinuation(source as fro?, owner as LifecycleOwner?, target as HeaderPresenter?, completion)
-            7 -> SuspendBlockContinuation(source as fro?, owner as LifecycleOwner?, target as PlayerPresenter?, completion)
-            8 -> SuspendBlockContinuation(source as fro?, owner as LifecycleOwner?, target as ProgressPresenter?, completion)
-            9 -> SuspendBlockContinuation(source as fro?, owner as LifecycleOwner?, target as SettingsPresenter?, completion)
-            10 -> SuspendBlockContinuation(source as fro?, owner as LifecycleOwner?, target as SettingsPresenter?, completion, 0.toByte())
-            11 -> SuspendBlockContinuation(source as fro?, owner as LifecycleOwner?, target as PlayerPresenter?, completion, 0.toByte())
-            12 -> SuspendBlockContinuation(source as fro?, owner as LifecycleOwner?, target as ContentPresenter?, completion)
-            13 -> SuspendBlockContinuation(source as fro?, owner as LifecycleOwner?, target as ContentPresenter?, completion, 0.toByte())
-            14 -> SuspendBlockContinuation(source as ule?, owner as LifecycleOwner?, target as ToolbarPresenter?, completion)
-            15 -> SuspendBlockContinuation(source as fro?, owner as LifecycleOwner?, target as ControlsPresenter?, completion)
-            16 -> SuspendBlockContinuation(source as ule?, owner as LifecycleOwner?, target as ToolbarPresenter?, completion, 0.toByte())
-            17 -> SuspendBlockContinuation(source as ule?, owner as LifecycleOwner?, target as ControlsPresenter?, completion)
-            18 -> SuspendBlockContinuation(source as fro?, owner as LifecycleOwner?, target as ContentPresenter?, completion, '\u0000')
-            19 -> SuspendBlockContinuation(source as fro?, owner as LifecycleOwner?, target as ContentPresenter?, completion, 0)
-            20 -> SuspendBlockContinuation(source as ule?, owner as LifecycleOwner?, target as ControlsPresenter?, completion, 0.toByte())
-            21 -> SuspendBlockContinuation(source as fro?, owner as LifecycleOwner?, target as EventHandler?, completion)
-            22 -> {
-                // Here source is not copied from this instance. The create argument becomes the
-                // new block's source, which invokeSuspend reads as the handler's input.
-                val continuation = SuspendBlockContinuation(owner as ked?, target as EventHandler?, completion, 22)
-                continuation.source = value
-                continuation
-            }
-            23 -> {
-                val continuation = SuspendBlockContinuation(owner as ked?, target as EventHandler?, completion, 23)
-                continuation.source = value
-                continuation
-            }
-            24 -> SuspendBlockContinuation(source as Flow?, owner as LifecycleOwner?, target as EventHandler?, completion)
-            25 -> SuspendBlockContinuation(source as ny50?, owner as LifecycleOwner?, target as StatusPresenter?, completion)
-            26 -> SuspendBlockContinuation(source as fro?, owner as LifecycleOwner?, target as StatusPresenter?, completion)
-            27 -> {
-                // Variant 27 reinterprets the fields: owner is the TaskExecutor, target the Task,
-                // and the create argument stored in source is later read as the ked that async
-                // runs in.
-                val continuation = SuspendBlockContinuation(owner as TaskExecutor?, target as Task?, completion, 27)
-                continuation.source = value
-                continuation
-            }
-            // The branch after this one covers variant 29 through the Byte overload for fro and
-            // ControlsPresenter, which sets 29. Any variant not listed here would therefore also
-            // come back as 29.
-            28 -> SuspendBlockContinuation(source as fro?, owner as LifecycleOwner?, target as ContentPresenter?, completion, 0.toShort())
-            else -> SuspendBlockContinuation(source as fro?, owner as LifecycleOwner?, target as ControlsPresenter?, completion, 0.toByte())
+        val copiedSource = when (variant) {
+            // Here source is not copied from this instance. invokeSuspend reads the create argument
+            // as the handler's input in 22 and 23, and as the ked that async runs in for 27.
+            22, 23, 27 -> value
+            else -> source
         }
+        // No casts are needed: each body casts the fields to the types it works with.
+        return SuspendBlockContinuation(variant, copiedSource, owner, target, completion)
     }
 
     /**
@@ -230,7 +188,8 @@
 
     /**
      * Called with Unit to start and with the resumed value on each later resume. The outer when
-     * dispatches by variant, and each body then branches on label.
+     * dispatches by variant, and each body then branches on label. A variant without a body calls
+     * Failures.illegalState, and null is returned if that call returns.
      */
     public override fun invokeSuspend(result: Any?): Any? {
         return when (variant) {
@@ -488,13 +447,19 @@
                 label = 1
                 flow.c(collector, this)
             }
-            else -> collectOnce(result) {
-                // Variant 29 and any unlisted variant take this body, reading source as fro and
-                // target as ControlsPresenter.
+            29 -> collectOnce(result) {
+                // Variant 29 uses the same source and target types as 15 but a different collector
+                // argument.
                 val flow = krg.X(source as fro?, (owner as LifecycleOwner).lifecycle, Lifecycle.State.STARTED)
                 val collector = PresenterStateCollector(target as ControlsPresenter?, 19)
                 label = 1
                 flow.c(collector, this)
+            }
+            else -> {
+                // Only the constructor that takes the variant directly can lead here. The number is
+                // reported as it was given, and no other variant's body runs in its place.
+                Failures.illegalState("unknown suspend block variant $variant")
+                null
             }
         }
     }
